The album category grid on the home page only ever shows its nine built-in categories. Once the view is constructed, nothing can change them, so a new, retired or reordered category needs an app release. Let the code that owns the view supply its own categories at runtime, as often as it likes, and go back to the built-in ones on request. Supplied entries without a link should be left out, since tapping them does nothing. If nothing usable is supplied, show the built-in categories, never an empty grid. Until something is supplied, everything should look and behave as today.

Today the view fills itself once. At the end of initView the nine defaults are copied from defaultItems into items, an adapter is built over items, and the adapter goes to the grid. The comments say outright that no method touches the entries afterwards. The set of categories is therefore fixed at construction, and the only way to alter it is to change this class and ship it.

The structure already leans towards something better. defaultItems is a separate field even though its only use is to seed items, which makes sense only if items can one day hold something else. NewMainUI finds this layout by id and keeps it in a field, so there is already an owner in a position to hand over a list. What is missing is a way in.

I want two public entry points, setItems and resetItems. The first takes a typed list of BMProtocal$ClassifyAlbumItem, the message type the tap handler already casts to, so a caller with the wrong element type gets a compiler complaint instead of a ClassCastException on a tap. The second restores the defaults explicitly, so that intent can be read at the call site. Both end in one private method, showItems, and initView uses it as well, so construction and later replacement cannot drift apart.

The question that needs most care is how the grid learns of a new list. The obvious route is to clear and refill items and then tell the adapter its data changed. ClassifyAlbumAdapter probably inherits a notification method from the platform, but this class does not rely on one now, and I would also have to check that the adapter reads the list it is given and does not copy it. Building a new ClassifyAlbumAdapter and calling setAdapter again uses only the two calls initView already makes, and it works whichever way the adapter treats its list.

For the same reason showItems assigns a new ArrayList to items and leaves the previous one alone. The adapter still attached to the grid was handed that previous list, and altering it before the replacement is in place would leave the grid briefly attached to data that had moved under it. With a fresh list, the old adapter keeps its old data until setAdapter drops it, and items and the new adapter agree from then on. The copy also means that a caller who later clears or reuses its own list does not disturb the grid.

Rebuilding has a cost, since the grid has to lay its cells out again. A home page that refreshes periodically will often hand over the same categories it did last time, so showItems compares the new list with items first and returns when they are equal. That comparison depends on how the message class defines equality. If it compares by content, as generated messages probably do, identical refreshes cost nothing; if it compares by identity, the grid is rebuilt needlessly but shows the right thing. On construction items is empty and the defaults are not, so the first call always goes through.

Next is what counts as a usable entry. The tap handler navigates only when the link is non-empty, so a supplied category without one would be a cell that ignores taps. I leave those out when the list comes in. The rule moves into a small hasLink method that the tap handler also calls, so the filter and the tap cannot disagree about it. A null entry fails the same check and is dropped too. I keep the check in the tap handler even though supplied lists have been filtered by then, because the built-in list does not pass through the filter.

If no usable entry remains, or the list is null, setItems falls back to resetItems. The alternative would be to honour an empty list literally and show an empty grid. I decide against it because an empty result is far more likely to come from a failed or incomplete fetch than from a wish to blank the section, and a caller who really wants it gone can hide the view. The documentation on the method states this, since it is a choice and not something a caller would guess.

Two inputs make the difference concrete. Take three categories in order, the first with link A, the second with an empty link, the third with link B. Now there is no call that accepts them, and position 1 always resolves to the second built-in category. Afterwards setItems keeps the first and third, the grid gets two entries, and a tap on position 1 dispatches an event whose url is B. Take an empty list after that: the filter returns nothing, resetItems runs, the two-entry list differs from the defaults, and the nine built-in categories return in their original order.

Positions stay reliable because filtering happens before the list reaches either items or the adapter. Had I filtered only for display, the grid would count two cells while items counted three, and position 1 would have pointed at the entry without a link. The tap handler also fetches its entry once now and uses that object for both the check and the url, which reads better than casting the same lookup twice. The event and the way it is dispatched stay as they are.

Threading deserves a sentence in the documentation. setAdapter belongs on the UI thread, and a list fetched from a server will probably arrive on another one. I prefer to state the requirement over posting silently inside the view, because a hidden post would make the order of two quick calls depend on which threads they came from. The comments that call the entries unchangeable, at the top of the class and on the two fields, become false and have to be rewritten along with the code.

Tests should pin down that a freshly built view holds the nine defaults in order; that a supplied list replaces them in the given order without its linkless and null entries; that a tap after replacement carries the link of the entry at that position; that null, an empty list and a list with no links at all each bring the defaults back; and that clearing the caller's list afterwards changes nothing. One more should supply a list holding the same message objects twice and check that the grid keeps the same adapter instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of album category links filled with nine built-in categories, and no method here
- * changes them after construction. initView inflates the layout and builds each default as a name
- * and a link. It then copies them into the items list and hands that list to the adapter. A tap
- * looks up the category by position and, when it has a link, dispatches a
+ * Shows a grid of album category links, starting with nine built-in categories. initView inflates
+ * the layout, builds each default as a name and a link, and shows them. setItems puts categories
+ * from the caller in their place, leaving out any without a link; resetItems, or a list with no
+ * usable entry, brings the defaults back. Each new list is copied into items and given to the grid
+ * through a new adapter. A tap looks up the category by position and, when it has a link,
+ * dispatches a
  * FirstPageRadioResourceSelectEvent carrying that link to the worker pool.
  */
 package com.seltazo.bm.ui.main.widget;
@@ -28,11 +30,12 @@
 public class BMClassifyAlbumLayout extends LinearLayout implements AdapterView.OnItemClickListener {
 
     /**
-     * Holds the nine defaults; no method here adds or removes entries after initView.
+     * The categories on screen, in grid order. showItems swaps in a new list instead of changing
+     * this one, because the current adapter was built over it.
      */
     private List items = new ArrayList();
     /**
-     * Kept apart from items, though its only use is to seed that list.
+     * The built-in categories, kept so that they can be shown again after others were supplied.
      */
     private ArrayList defaultItems;
 
@@ -48,6 +51,30 @@
     public BMClassifyAlbumLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Replaces the categories on screen with the given ones, in the given order.
+     * Entries without a link are left out, because a tap on them would open nothing. If no entry
+     * remains, the built-in categories are shown, so the grid is never empty. The list is copied.
+     * Must be called on the UI thread.
+     *
+     * @param newItems the categories to show, or null for the built-in ones
+     */
+    public void setItems(List<BMProtocal$ClassifyAlbumItem> newItems) {
+        List usableItems = selectItemsWithLink(newItems);
+        if (usableItems.isEmpty()) {
+            resetItems();
+        } else {
+            showItems(usableItems);
+        }
+    }
+
+    /**
+     * Shows the built-in categories again. Must be called on the UI thread.
+     */
+    public void resetItems() {
+        showItems(defaultItems);
     }
 
     private void initView(Context context) {
@@ -104,14 +131,8 @@
         itemBuilder.setLink("http://m2.kidsmedia.example/#!m=albumindex&id=128");
         defaultItems.add(itemBuilder.build());
 
-        // The order of the defaults is the on-screen order, since grid positions index straight
-        // into items.
-        items.addAll(defaultItems);
-
-        // The adapter receives items, and click positions below are resolved against this same
-        // list.
-        adapter = new ClassifyAlbumAdapter(context, items);
-        gridView.setAdapter(adapter);
+        // The order of the defaults is the on-screen order.
+        showItems(defaultItems);
         gridView.setOnItemClickListener(this);
     }
 
@@ -119,10 +140,38 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Only items with a non-empty link navigate; unlike the other home-page sections, no
         // analytics event is sent here.
-        if (!StringUtil.isEmpty(((BMProtocal$ClassifyAlbumItem) items.get(position)).getLink())) {
+        BMProtocal$ClassifyAlbumItem item = (BMProtocal$ClassifyAlbumItem) items.get(position);
+        if (hasLink(item)) {
             FirstPageRadioResourceSelectEvent evt = new FirstPageRadioResourceSelectEvent();
-            evt.radioResource.url = ((BMProtocal$ClassifyAlbumItem) items.get(position)).getLink();
+            evt.radioResource.url = item.getLink();
             BMCore.getWorkerPool().dispatch(evt);
         }
     }
+
+    private void showItems(List newItems) {
+        // An unchanged list keeps its adapter, so a repeated refresh does not rebuild the grid.
+        if (items.equals(newItems)) {
+            return;
+        }
+        // Click positions are resolved against items, so the adapter must get this same list.
+        items = new ArrayList(newItems);
+        adapter = new ClassifyAlbumAdapter(getContext(), items);
+        gridView.setAdapter(adapter);
+    }
+
+    private static List selectItemsWithLink(List<BMProtocal$ClassifyAlbumItem> candidates) {
+        List result = new ArrayList();
+        if (candidates != null) {
+            for (BMProtocal$ClassifyAlbumItem item : candidates) {
+                if (hasLink(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasLink(BMProtocal$ClassifyAlbumItem item) {
+        return item != null && !StringUtil.isEmpty(item.getLink());
+    }
 }
